A screen that starts VK ID sign-in cannot tell how long the attempt lasts. When the user cancels, nothing is reported at all, so a progress indicator or a disabled button put up for the sign-in has no signal to go away. A screen needs an optional way to learn that an attempt has started and how it ended: with a code, with a cancellation or with a failure. Each attempt must be reported as ended no more than once. Screens that do not ask for this must keep working unchanged and receive the same sign-in events as today.

The need comes from the cancellation branch of `onFail`. When `fail` is `VKIDAuthFail.Canceled`, the method returns at once, and its comment says outright that callbacks hear nothing. That is reasonable for the result channel, because a cancelled sign-in is not an error the user should read about. It leaves a screen with no way to learn that the attempt is over, though.

There is a second silent ending. `onAuth` only calls `safeThrow` with an `IllegalStateException`, since the flow is expected to end in `onAuthCode`. If the SDK ever does land there, `callbacks` again receives nothing. A third one is possible inside `auth()` itself: if `vkId.authorize` throws, no branch there turns the exception into a notification.

The obvious shortcut is to post an error event on cancellation through the existing `postError()`. I reject it because every current caller would start receiving a failed event where it receives none today, and would probably show an error message to a user who simply changed their mind. Adding a method to `SocNetContract.Callbacks` is no better, because that contract is declared elsewhere and is probably shared with other providers.

So I add a separate, optional listener to `vkAuthorizer`. It is the last parameter and defaults to null, so a call that passes only `host` and `callbacks` still compiles and behaves as before. The listener is a `fun interface` with one method that takes an enum value: `STARTED`, `CODE_RECEIVED`, `CANCELED` or `FAILED`. One method with an enum suits this better than four methods, since a typical screen only asks whether the value is `STARTED`.

I also want the listener to be easy to use without counting. `onAuthCode` posts success on every call, whatever `isCompletion` says, so one attempt can produce more than one success event. I leave that posting alone, but a listener that heard `CODE_RECEIVED` twice would have to guard itself. An `isAttemptRunning` flag solves this: starting sets it, finishing clears it, and a finish that finds it already cleared reports nothing.

The flag is an `AtomicBoolean` rather than a plain `var`. `auth()` is a suspend function that may run on whatever dispatcher the caller picks, and the SDK callbacks may arrive on another thread. With `compareAndSet`, checking the flag and changing it are one step, so two endings that race cannot both be reported.

Take a user who opens the sign-in page and closes it. Under the present code `onFail` receives `VKIDAuthFail.Canceled` and returns, so `callbacks` gets zero events. Under the new code the listener gets `STARTED` before `authorize` is called and `CANCELED` from `onFail`, while `callbacks` still gets zero events. The screen can drop its indicator without showing an error.

Now take an attempt in which `onAuthCode` is called twice, first with `isCompletion` false and then with true. Today `postSuccess` runs twice, and it still does afterwards. The listener hears `STARTED` and then a single `CODE_RECEIVED`, reported on the first call. The second call finds `isAttemptRunning` cleared and adds nothing.

The order of the two notifications matters. In both `onAuthCode` and the error path I finish the attempt before posting the event. A screen may react to an error event by calling `auth()` again straight away. If the ending were reported after the event, that new attempt would find the flag still set, its `STARTED` would be swallowed, and the old attempt's ending would then close the new one. Finishing first keeps the sequence right.

In `onAuth` I report `FAILED` before `safeThrow`, because `safeThrow` may really throw, at least in some builds, and a report placed after it could be lost. No error event is added for `callbacks` there, because the request concerns only the listener. The listener's documentation has to say that a final stage does not imply a result event, so nobody waits for one.

Around `vkId.authorize` I put a try block that reports the ending and rethrows the same exception, so callers of `auth()` see what they see today. `CancellationException` is caught first and reported as `CANCELED`, since a cancelled coroutine is not a failure. Anything else becomes `FAILED`. `vkId` is evaluated inside the block, so a failure while it is being obtained is covered too. The start is reported just before the block, after the verifier and the state are stored, so an exception from generating them never leaves a started attempt open.

One edge remains with coroutine cancellation. If the coroutine is cancelled while the sign-in page is open, the SDK may still deliver a code later. The success event would go to `callbacks` as it does now, but the listener would already have heard `CANCELED` and would get no second ending. I accept that, because a screen that cancels its own coroutine has stopped waiting, and one ending per start is the more useful promise.

Overlapping calls need a rule as well. If `auth()` is called again while an attempt is running, `STARTED` is not repeated, and the first ending to arrive closes the report. The stored verifier and state are already overwritten by the second call, so two parallel attempts are not really supported here, and a plain alternation of start and end is the simplest thing a screen can rely on. The leading comment also has to change, since it calls cancellation ignored, and that no longer holds for the listener.

A test should drive the callback with a recording listener. It should pin that cancellation gives `STARTED` and `CANCELED` with no event on `callbacks`, that two `onAuthCode` calls give one `CODE_RECEIVED` and two success events, and that a failure reports `FAILED` before the error event. It should also check that an exception from `authorize` is reported and still reaches the caller of `auth()`, and that with no listener the events match today's. The verifier, the challenge, the state and the parameters handed to the SDK are untouched.

@@ -3,7 +3,8 @@
  * verifier, a challenge and a random state. It writes the verifier and state into a
  * SavedStateHandle through delegated properties, then calls authorize with the challenge and
  * state. When a code arrives, the success event pairs it with the stored verifier and state, so
- * auth() must have run first. Failures post an error event, except cancellation, which is ignored.
+ * auth() must have run first. Failures post an error event, except cancellation, which posts none.
+ * An optional progress listener hears the start and the end of an attempt, cancellation included.
  */
 package ru.gardetra.sbis.auth_social.manager.autorizers
 
@@ -16,6 +17,8 @@
 import com.vk.id.auth.VKIDAuthCallback
 import com.vk.id.auth.VKIDAuthParams
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 import ru.gardetra.sbis.auth_social.manager.SocNetContract
 import ru.gardetra.sbis.common.util.getAppContext
 import ru.gardetra.sbis.common.util.safeThrow
@@ -34,23 +37,61 @@
 }
 
 /**
+ * Этап попытки входа через VK ID.
+ */
+enum class VkAuthProgress {
+
+    /** Попытка начата, результата еще нет. */
+    STARTED,
+
+    /** Получен код авторизации. */
+    CODE_RECEIVED,
+
+    /** Вход отменен пользователем, либо отменена корутина, в которой он запущен. */
+    CANCELED,
+
+    /** Попытка завершилась ошибкой. */
+    FAILED
+}
+
+/**
+ * Слушатель хода входа через VK ID.
+ *
+ * После [VkAuthProgress.STARTED] приходит не более одного завершающего этапа. Повторный запуск до
+ * завершения попытки не сообщается. Завершающий этап не означает, что придет событие с результатом:
+ * например, при отмене его нет.
+ */
+fun interface VkAuthProgressListener {
+
+    /**
+     * Сообщает об очередном этапе попытки входа.
+     *
+     * @param progress этап, которого достигла попытка.
+     */
+    fun onVkAuthProgress(progress: VkAuthProgress)
+}
+
+/**
  * Получить авторизатор ВК.
  *
  * @return авторизатор ВК.
  *
  * @param host хост, от которого идет авторизация.
  * @param callbacks колбек, получаемый при авторизации.
+ * @param progressListener необязательный слушатель начала и завершения попытки входа.
  */
 fun SocNetContract.Companion.vkAuthorizer(
     host: Fragment,
     callbacks: SocNetContract.Callbacks,
+    progressListener: VkAuthProgressListener? = null,
 ): SocNetContract? {
-    return VkAuthorizer(host, callbacks)
+    return VkAuthorizer(host, callbacks, progressListener)
 }
 
 private class VkAuthorizer(
     host: Fragment,
     callbacks: SocNetContract.Callbacks,
+    private val progressListener: VkAuthProgressListener?,
 ) : SocNetContract {
 
     /**
@@ -59,6 +100,12 @@
     private val vkId by lazy { SabyVkInitializer.initOnDemand(host.getAppContext()) }
 
     private val generator by lazy { PkceGenerator() }
+
+    /**
+     * True between the reported start and the reported end of an attempt. Atomic, because auth()
+     * and the SDK callbacks may run on different threads.
+     */
+    private val isAttemptRunning = AtomicBoolean(false)
 
     private val stateHolder: SavedStateHandle by lazy {
         createStateHolder(host)
@@ -76,20 +123,28 @@
         object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
                 // Reaching onAuth is treated as an error, because the flow is expected to end in
-                // onAuthCode.
+                // onAuthCode. The end is reported first, because safeThrow may throw.
+                finishAttempt(VkAuthProgress.FAILED)
                 safeThrow(IllegalStateException("Данный метод не должен вызываться, т.к конец флоу в onAuthCode(isCompletion=true)"))
             }
 
             override fun onAuthCode(data: AuthCodeData, isCompletion: Boolean) {
-                // Every onAuthCode call posts success, whatever the value of isCompletion.
+                // Every onAuthCode call posts success, whatever the value of isCompletion. Only
+                // the first one ends the attempt for the progress listener.
+                finishAttempt(VkAuthProgress.CODE_RECEIVED)
                 callbacks.postSuccess(data)
             }
 
             override fun onFail(fail: VKIDAuthFail) {
-                // A user cancellation produces no event at all, so callbacks hear nothing.
-                if (fail is VKIDAuthFail.Canceled) return
+                // A user cancellation produces no event, so only the progress listener hears it.
+                if (fail is VKIDAuthFail.Canceled) {
+                    finishAttempt(VkAuthProgress.CANCELED)
+                    return
+                }
                 Timber.tag("AuthSocial").e(fail.toString())
                 Timber.tag("AuthSocial").e(fail.description)
+                // Finished before the event, so that callbacks may start a new attempt at once.
+                finishAttempt(VkAuthProgress.FAILED)
                 callbacks.postError()
             }
         }
@@ -108,17 +163,42 @@
         val state = UUID.randomUUID().toString()
         this.state = state
 
+        startAttempt()
+
         // Запускаем авторизацию VK ID.
         // См. параметры VKIDAuthParams (получить код, получить refresh токен и т.п.)
-        vkId.authorize(
-            vkAuthCallbackNew,
-            VKIDAuthParams {
-                // Inside the builder `this` is the params builder, so these lines copy the outer
-                // locals into it.
-                this.codeChallenge = codeChallenge
-                this.state = state
-            }
-        )
+        try {
+            vkId.authorize(
+                vkAuthCallbackNew,
+                VKIDAuthParams {
+                    // Inside the builder `this` is the params builder, so these lines copy the
+                    // outer locals into it.
+                    this.codeChallenge = codeChallenge
+                    this.state = state
+                }
+            )
+        } catch (e: CancellationException) {
+            finishAttempt(VkAuthProgress.CANCELED)
+            throw e
+        } catch (e: Throwable) {
+            // The SDK callback may never come after this, so the end is reported here.
+            finishAttempt(VkAuthProgress.FAILED)
+            throw e
+        }
+    }
+
+    /** Reports the start, unless an earlier attempt is still running. */
+    private fun startAttempt() {
+        if (isAttemptRunning.compareAndSet(false, true)) {
+            progressListener?.onVkAuthProgress(VkAuthProgress.STARTED)
+        }
+    }
+
+    /** Reports the end of the running attempt. Any further end of the same attempt is dropped. */
+    private fun finishAttempt(progress: VkAuthProgress) {
+        if (isAttemptRunning.compareAndSet(true, false)) {
+            progressListener?.onVkAuthProgress(progress)
+        }
     }
 
     private fun SocNetContract.Callbacks.postSuccess(data: AuthCodeData) {
